The daily word notification is checked for a single firing only. One random pick of AlarmReceiver is followed through to its detail screen, and another firing is only checked for being non-null. Nothing shows that every pick names a word that exists, that the tap always leads to the notification screen, or that repeated firings replace the shown word rather than stacking new ones. The receiver's own database opening is also tried just once. The suite should check the posted word the same way wherever a notification appears, and should fire the receiver many times, so that a bad pick cannot pass by luck.

The feature under test picks a word at random when the alarm fires and posts it under Constants.notificationRequestCode. Today the only full check of that notification is in switchOffAndOnThenDailyWordOpensItsDetail. It reads the notification, compares its text to Constants.learnWordText, takes INDEX from the saved intent of the content PendingIntent with a fallback of 0, and compares the title from posted() to "சொல்" plus that index. The other place that makes the receiver post, receiverPostsOnlyInBackgroundForAWord, only asserts that posted() is not null. That proves something was posted. It says nothing about which word.

Because the pick is random, a single firing only samples the receiver's choice. Suppose the receiver could sometimes pick an id outside the filled range or drop the INDEX extra. The tests would then pass or fail depending on the draw. That gap fits this file's job. The file's comment on fillWords says it "Gives every id AlarmReceiver can pick a word", so the range of ids the receiver is allowed to use is already an assumption here. It is just never stated as an assertion.

I want one helper that checks the notification under the request code against what fillWords wrote, and I want to call it wherever a notification is expected. It asserts the notification exists. It reads INDEX and asserts it lies from 1 to the filled bound. It asserts the title is "சொல்" plus the index and the text is Constants.learnWordText. It returns the index so the first test can still follow that word to its detail screen. The checks the first test makes today all move into the helper, and the range check is added on top, so nothing is loosened.

The bound 48640 stands as a bare literal in the bind arguments of fillWords. Once a range check depends on it, it should be a named constant. fillWords then binds that constant, and the helper compares against it, so the two cannot drift apart. The recursive CTE and its comment about counting from 1 to the bound stay as they are, and the constant's doc comment says the same thing.

Here is an example of what the range check adds. If the saved intent carried no INDEX, getIntExtra returns 0. Today the title comparison would then expect "சொல்0", and the failure would be a string mismatch that does not say the extra is missing. With the helper, the failure message says INDEX 0 lies outside 1..48640, which points straight at the cause. An index of 48641 would fail the same way, rather than being compared against whatever the bundled table happens to hold at that id.

In the first test I replace the block that reads the notification, the text assertion and the title assertion with a call to the helper. I keep a line that fetches the saved intent again, because the test still passes tap to Robolectric.buildActivity for AlarmNotification. I reword the comment about INDEX so it names what the helper now checks, and I keep the point that the id determines both the title and the English word. The later assertion on tv_eng_word and the history check are untouched.

In receiverPostsOnlyInBackgroundForAWord the assertNotNull after the activity is stopped becomes a call to the helper, which itself begins with assertNotNull. The comment above it about posting only when no screen is started stays true. The final part of that test, after a_Group is emptied, still asserts null through posted(). It must not use the helper, because the helper demands a notification.

The new test fires the receiver many times with no activity started. The database is opened directly, as the background test already does, and fillWords runs first. Before each firing it cancels all notifications through the NotificationManager service, the same call the background test uses, so each check sees only what that firing posted. Every firing must pass the helper. Each firing's tap must also name AlarmNotification as its component, because the first test's comment says the notification's intent opens AlarmNotification and nothing asserts it. Twenty firings is cheap. It makes a pick that fails even one time in a few show up reliably, without making the test slow.

I deliberately do not assert that the picks differ across firings. The pick may depend on the day, or a repeat may simply be drawn, and either would make such an assertion flaky. The point is that every pick is valid, not that picks vary.

The first test's comment says that with DBManager cleared the receiver has to open the database itself, and that this case is checked once, through fireAlarm. The new test repeats it inside the loop: half the firings call AppRun.reset before onReceive. That comment also says reset only clears in-memory statics, so the rows written by fillWords should still be there. A firing after reset also has the lifecycle counters at zero, so it still counts as background. Whether reset also touches posted notifications I am not sure. Cancelling before each firing makes the check independent of that either way.

After the loop, the test fires twice without cancelling. It asserts that the shadow's size() is 1 and that the remaining notification still passes the helper. Posting under the same request code should replace, not add. A user should never see two daily words at once, and the size check pins that down. Running the helper afterwards also confirms that the replacing notification's title and INDEX agree with each other, not with the first notification.

I considered sharpening nextAlarmTimeBeforeAndAfter2015 with minute boundaries around 20:15 in the same pass. That concerns scheduling rather than the posted word, though, and what happens at exactly 20:15:00 is not stated anywhere here. I leave it for a separate step.

The calls the new code needs are all used in the file already: shadowOf on the content PendingIntent, getSavedIntent, getIntExtra, AlarmReceiver.onReceive with the application and a bare Intent, DBManager initializeDatabase, AppRun.reset, and cancelAll on the service. The only additions are ShadowNotificationManager.size(), Intent.getComponent and getClassName on the component it returns, and Class.getName, which come from libraries already imported or from java.lang. No import changes are needed, because Intent, Notification and NotificationManager are imported already.

The constant is private to the test class and the helper is a private method, so nothing outside the test depends on them. posted() keeps its null-returning contract for the two assertNull uses. Test names that exist today stay unchanged.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyWordTest {
 
+    /** The highest id AlarmReceiver can pick; fillWords writes a row for every id from 1 to it. */
+    private static final int WORDS = 48640;
+
     /**
      * The three fields are set again before each test. The shadows record every alarm scheduled
      * and every notification posted through the application's services.
@@ -79,7 +82,7 @@
         // A recursive CTE counts from 1 to the bound and writes one row per id; INSERT OR REPLACE
         // overwrites any bundled row with the same id. For example, id 7 becomes (7, 'சொல்7',
         // 'Word7'), so the title and the English word can both be worked out from the id.
-        db().execSQL("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i+1 FROM n WHERE i<?) INSERT OR REPLACE INTO a_Group SELECT i,'சொல்'||i,'Word'||i FROM n", new Object[]{48640});
+        db().execSQL("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i+1 FROM n WHERE i<?) INSERT OR REPLACE INTO a_Group SELECT i,'சொல்'||i,'Word'||i FROM n", new Object[]{WORDS});
     }
 
     private String posted() {
@@ -87,6 +90,24 @@
         // nothing was posted.
         Notification n = notes.getNotification(Constants.notificationRequestCode);
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Checks the notification under the request code against fillWords: its tap must carry an id
+     * from 1 to WORDS, its title must be the word written for that id, and its text the fixed
+     * prompt. Returns the id so callers can follow the word further.
+     */
+    private int assertPostedWord() {
+        Notification n = notes.getNotification(Constants.notificationRequestCode);
+        assertNotNull(n);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // getIntExtra falls back to 0, which fillWords never writes, so a missing INDEX fails the
+        // range check with a message that names it instead of a bare title mismatch.
+        int index = tap.getIntExtra("INDEX", 0);
+        assertTrue("INDEX " + index + " outside 1.." + WORDS, index >= 1 && index <= WORDS);
+        assertEquals("சொல்" + index, posted());
+        assertEquals(Constants.learnWordText, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return index;
     }
 
     private static Activity next(Activity splash) {
@@ -123,13 +144,11 @@
         AppRun.reset(); // the alarm comes when the app's process is gone
         alarms.fireAlarm(alarm);
         AppRun.idle();
-        Notification n = notes.getNotification(Constants.notificationRequestCode);
-        assertEquals(Constants.learnWordText, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // INDEX carries the id of the word that was picked; from fillWords, that id determines
-        // both the title and the English word.
-        int index = tap.getIntExtra("INDEX", 0);
-        assertEquals("சொல்" + index, posted());
+        // INDEX carries the id of the word that was picked; assertPostedWord checks the text, the
+        // title and that the id names a filled row. From fillWords, that id determines both the
+        // title and the English word.
+        int index = assertPostedWord();
+        Intent tap = shadowOf(notes.getNotification(Constants.notificationRequestCode).contentIntent).getSavedIntent();
         // The notification's intent opens AlarmNotification, which starts the splash; tapping Next
         // there opens the word's detail.
         Activity splash = AppRun.open(Robolectric.buildActivity(AlarmNotification.class, tap).setup().get());
@@ -190,13 +209,40 @@
         c.stop();
         new AlarmReceiver().onReceive(app, new Intent());
         // A post happens only after the activity is stopped, when no screen is started.
-        assertNotNull(posted());
+        assertPostedWord();
         app.getSystemService(NotificationManager.class).cancelAll();
         // With a_Group empty the receiver finds no word and must post nothing; the earlier
         // notification was cancelled so posted() cannot see it.
         db().execSQL("DELETE FROM a_Group");
         new AlarmReceiver().onReceive(app, new Intent());
         assertNull(posted());
+    }
+
+    @Test
+    public void everyFiringPostsAFilledWordUnderOneId() throws Exception {
+        // As in receiverPostsOnlyInBackgroundForAWord, the database is opened directly and no
+        // activity is started, so every call below runs as if the app were in the background.
+        new DBManager(app).initializeDatabase();
+        fillWords();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The pick is random, so one firing only samples it; many firings make a bad pick show.
+        for (int i = 0; i < 20; i++) {
+            // Every other firing comes after reset, as when the process is gone, so the receiver
+            // has to open the database itself; the rows written above stay in the database.
+            if (i % 2 == 1) AppRun.reset();
+            // Cancelling first means each check sees only what this firing posted.
+            manager.cancelAll();
+            new AlarmReceiver().onReceive(app, new Intent());
+            assertPostedWord();
+            Intent tap = shadowOf(notes.getNotification(Constants.notificationRequestCode).contentIntent).getSavedIntent();
+            assertEquals(AlarmNotification.class.getName(), tap.getComponent().getClassName());
+        }
+        // Without cancelling, a later firing replaces the earlier notification instead of adding
+        // a second one, so at most one daily word is shown at a time, and it is still consistent.
+        new AlarmReceiver().onReceive(app, new Intent());
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals(1, notes.size());
+        assertPostedWord();
     }
 
     @Test
